A tom drum entry shares its lists of allowed lugs, diameters and sustain types with whoever touches them. A list passed to a setter stays linked to the caller's own list, and a list returned by a getter can be changed in place. Either way, one screen or helper can silently change a tom's allowed sizes or sustain options for every other part of the app that holds the same entry. Each tom should own its lists: later edits to a list handed in should not reach the tom, and lists read back should not be changeable. Absent lists should still come back as null.

Today the three list-valued properties, `possibleLugs`, `possibleDiameters` and `sustainTypes`, are passed straight through in both directions. Each getter returns the field itself, and each setter assigns the caller's reference to the field. The class comments describe this openly. They say that mutating a getter's result alters the object, and that after a setter call the object and the caller share one list. Writing the behaviour down does not make it safe, though. These lists describe what a tom physically allows: which lug counts, which diameters and which sustain types are valid choices. A caller that sorts, filters or trims one of them for display is also rewriting the tom's definition. Any other code holding the same `Tom` instance then sees the changed options.

Two concrete cases show the problem. Suppose a caller builds a list holding 6 and 8, passes it to `setPossibleLugs`, and then adds 10 to its own list to reuse it for something else. `getPossibleLugs()` now reports 6, 8 and 10, although nobody asked the tom to accept 10 lugs. In the other direction, a caller that gets `getPossibleDiameters()` and calls `clear()` on it to reset a picker leaves the tom with no diameters at all. Both outcomes come from aliasing, not from any explicit decision to change the tom.

The fix has two halves, and I want both. On the way in, each setter keeps its own copy of the list. After that, the caller's list and the tom's list are independent, so in the first case the tom keeps 6 and 8. On the way out, each getter returns a read-only view of the stored list. A caller can still iterate it, index into it and take its size, but `add`, `remove` or `clear` on the result fails with an `UnsupportedOperationException` and the tom stays intact. In the second case the `clear()` call throws, and the tom still holds its diameters. That changes what a caller experiences, and the task asks for exactly that change. A caller that really wants a modified list has to make its own copy and, if it means to change the tom, pass that copy back through the setter.

I considered copying in the getters as well, handing out a fresh `ArrayList` on every read. That would also protect the tom, but it hides mistakes: a caller that mutates the copy believes it changed something and nothing happens, with no signal. It also allocates on every read, and these getters are likely to be called repeatedly while building lists of drums. An unmodifiable view costs almost nothing and fails loudly, so a misuse surfaces where it happens. I also considered wrapping the list in the setter and returning the field directly from the getter. That would miss lists that Gson fills. Gson writes fields by reflection and never calls the setters, so after parsing, the field holds a plain mutable list and the getter must do the wrapping itself.

The view never goes stale in a way that matters. The stored list only changes when a setter replaces the whole reference, or when Gson fills the field during parsing. Nothing in the class mutates a stored list in place. A view obtained earlier keeps showing the list that was current when it was taken, and the next getter call wraps the new one.

Null handling has to stay as it is. The field comment says a list whose key is absent from the JSON remains null and that callers must check before use. That contract is public behaviour, and code written against it tests for null. So both helpers pass null through unchanged: the getter returns null for a null field, and a setter given null stores null. I am deliberately not turning absent lists into empty ones, since that would change what existing callers see and would quietly alter the meaning of "not provided". The field comment stays accurate as written.

The copies are shallow, which is enough. The elements are `Integer` and `String`, both immutable, so once the list itself is private and read-only the tom's data cannot change from outside. Copying into an `ArrayList` also accepts null elements, so a JSON array with a null entry behaves as before.

Serialization is unaffected. Gson reads and writes the private fields directly and ignores the accessors, so the JSON keys, the `@SerializedName` bindings and the stored format stay as they are. The field declarations and their `= null` initializers are untouched.

The supporting changes are small. I need `java.util.ArrayList` and `java.util.Collections` imported next to `List`. I will add two private static generic helpers, one that wraps a list as read-only and one that copies it, each mapping null to null, so the six accessors share one rule. The two comments describing the old sharing behaviour on the getters and setters become false and must be rewritten to describe copying on the way in and read-only views on the way out. The string and integer accessors are not involved and keep their present behaviour.

A test should pin down four things. First, mutating a list after passing it to each setter leaves the tom's contents unchanged. Second, calling `add` or `clear` on each getter's result throws `UnsupportedOperationException` and leaves the contents intact. Third, after Gson parses a JSON object that contains `PossibleLugs`, `PossibleDiameters` and `SustainTypes`, the getters return read-only lists with the parsed values. Fourth, after parsing an object without those keys, the getters still return null, and calling a setter with null stores null.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tom {
@@ -80,14 +82,16 @@
     }
 
     /**
-     * Getters hand out the stored list itself, so mutating the result alters this object.
+     * Getters hand out a read-only view of the stored list, so a caller cannot alter this object
+     * through the result; attempts to change it throw UnsupportedOperationException. A list whose
+     * key was absent from the JSON is still returned as null.
      */
     public List<Integer> getPossibleDiameters() {
-        return possibleDiameters;
+        return readOnly(possibleDiameters);
     }
 
     public List<Integer> getPossibleLugs() {
-        return possibleLugs;
+        return readOnly(possibleLugs);
     }
 
     public String getShortForm() {
@@ -99,7 +103,7 @@
     }
 
     public List<String> getSustainTypes() {
-        return sustainTypes;
+        return readOnly(sustainTypes);
     }
 
     public String getThumbnail() {
@@ -131,15 +135,15 @@
     }
 
     /**
-     * Setters store the given list reference without copying it, so this object and the caller
-     * share one list afterwards.
+     * Setters store a copy of the given list, so later changes the caller makes to its own list do
+     * not reach this object. Passing null stores null.
      */
     public void setPossibleDiameters(List<Integer> possibleDiameters) {
-        this.possibleDiameters = possibleDiameters;
+        this.possibleDiameters = copyOf(possibleDiameters);
     }
 
     public void setPossibleLugs(List<Integer> possibleLugs) {
-        this.possibleLugs = possibleLugs;
+        this.possibleLugs = copyOf(possibleLugs);
     }
 
     public void setShortForm(String shortForm) {
@@ -151,7 +155,21 @@
     }
 
     public void setSustainTypes(List<String> sustainTypes) {
-        this.sustainTypes = sustainTypes;
+        this.sustainTypes = copyOf(sustainTypes);
+    }
+
+    /**
+     * Wraps a stored list so callers can read it but not change it; null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Takes a private copy of a list handed in by a caller; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void setThumbnail(String thumbnail) {
